On the edit-profile screen, interest tags are sent only on leaving, yet choices made before that are easily lost. Adding a custom tag reloads the labels and marks only the tags the user arrived with, so anything picked or cleared meanwhile is forgotten, and the new tag is not selected. A recreated screen forgets the choices too. The selection should survive both until the user leaves. A new custom tag should come up selected, and typing a name already offered should just select that tag. Leaving before any labels have loaded must not send an empty selection.

The tag part of this screen differs from the rest: a tag choice lives only in the flow layout until saveTags runs on leaving. Anything that refills or replaces the flow layout before then therefore puts the user's choice at risk, and I see two ways that happens.

The first is the custom-tag path. Confirming the dialog calls viewModel.addTag, whose callback calls viewModel.loadTags, and the result comes back through onInterestLabelsChanged. That method ends with setTags(selectedTagNames, tagNames, 10). The comment on selectedTagNames says it holds the names of the tags the user already had, read from the intent, and the tag-click handler never touches it. So the refill marks the starting tags again, whatever has been tapped since.

Take labels A, B and C, with A in the intent. The user taps C and then adds D. When the labels return as A, B, C and D, the present code hands the layout the preselected list [A]. C is unmarked, and D is unmarked although the user has just typed it. Assuming setTags rebuilds its positions from that list, leaving then sends only A.

The second way is recreation, for instance after a rotation or after the process is reclaimed behind another screen. initContentView receives the bundle and ignores it, and initData reads the tags from the intent again. A pending choice disappears, and tagsChanged starts as false again, so leaving sends no tags at all.

The common remedy is to make selectedTagNames mean the current selection instead of the starting one. Names suit this better than positions, because a reload may put labels in a different order, and setTags already takes its preselection as names. The cost is that two labels sharing a name cannot be told apart after a refill. The present preselection has that same limit.

I considered updating the names inside onTagClick. Its positionList and labels arguments are nullable, and whether they describe the state before or after the tap is something I would have to assume. saveTags already trusts binding.flowInterest.posList for the whole selection, so I prefer to read that same source at the moments that matter: just before a refill and when state is being saved.

The synchronising step removes every name currently shown from selectedTagNames and then adds back the names at the selected positions. A name that is not shown stays, since the user had no chance to clear it. This also handles the new custom tag neatly: the addTag callback puts D into the list, the reload's synchronisation leaves it alone because D is not yet displayed, and the refill marks it. In the example, the list goes from [A, D] to [D, A, C], and all three come up selected. If D is cleared later, the next synchronisation drops it like any other shown name.

Timing matters in onInterestLabelsChanged. The positions refer to the old labels, so they have to be translated before tagNames is cleared and interestLabels is replaced. On the very first delivery tagNames is empty and the layout has nothing to say, so synchronising must do nothing then; otherwise it could add nothing useful and muddle the starting names. The same check covers a refill that follows an empty label list.

Typing a name that is already on offer today still goes to addTag. Asking for a second copy of an existing tag serves nobody, so I compare the text exactly with the loaded labels and, on a match, select that tag and refill the layout without a request. I do not trim or otherwise alter what the user typed. If the server normalises names, the new tag could come back spelled differently and unselected; that has to be checked against the service.

For recreation I store the names and the changed mark in onSaveInstanceState and read them in initContentView. That has to run before initData, because initData already uses the binding. A restored list replaces the intent's tags even when it is empty, since clearing every tag is a legitimate choice. For the example, a screen recreated after C is tapped starts from [A, C] with tagsChanged true, where the present code starts from [A] with false.

Restoring the mark opens one trap. Leaving a recreated screen before labels arrive would find tagsChanged true and no labels to map, and the present saveTags would send an empty list, most likely wiping the user's tags. So saveTags must also require that labels have loaded. The pending choice is lost in that narrow case, but the stored tags are left alone, which is the better failure.

The selectedTags field goes as well. saveTags appends to it on each call without clearing it, so a second call would send every tag twice. Building the list afresh from the positions keeps the order and the JSON under the key tags as they are, and the same helper serves the synchronising step. The custom-tag entry still falls outside interestLabels and is skipped as before.

The list given to setTags should now be a copy. Until now it did not change after initData, but from here on it does, and I do not want to depend on whether FlowLayout keeps the reference. I also rely on setTags replacing its positions on each call. The present reload makes the same assumption, but it deserves a check in FlowLayout.

The existing page tests start this activity both with and without extras, and both must behave as they do now when no tag is touched. New tests should pin down that tapping C and adding D leaves A, C and D selected and sent, that typing B selects it without calling addTag, that a cleared tag stays cleared after a reload, that a recreated screen keeps its selection, and that leaving it before labels arrive makes no tags request.

@@ -4,7 +4,8 @@
  * arrive as intent extras. Interest labels load through loadTags and fill a flow layout whose last
  * entry opens a custom-tag dialog. A new avatar comes back as a _UserInfoModify event after the
  * photo screens opened from the bottom dialog. Tags are sent only on leaving, by saveTags, from
- * either the back key or the save view, and both also post _WorkRefresh so listeners reload.
+ * either the back key or the save view, and both also post _WorkRefresh so listeners reload. Until
+ * then the selection is kept by name, across label reloads and a recreated screen.
  */
 package com.welravel.pixdaddy.user.ui.page
 
@@ -61,20 +62,29 @@
      * label exists.
      */
     private val tagNames = mutableListOf<String>()
-    private val selectedTags: MutableList<InterestLabelBean> = mutableListOf()
-    /**
-     * Names of the tags the user already had, read from the intent; the flow layout receives them
-     * as the preselected set.
+    /**
+     * Names of the selected tags. They start from the intent, or from saved state when the screen
+     * is recreated, and syncSelectedTagNames updates them before the flow layout is refilled. A
+     * name without a label stays, so a new custom tag is preselected once its label arrives.
      */
     private val selectedTagNames: MutableList<String> = mutableListOf<String>()
     /**
+     * Selection saved before the screen was recreated; when present it replaces the intent's tags.
+     */
+    private var restoredTagNames: List<String>? = null
+    /**
      * Set to true on any tag click, including the custom-tag entry; saveTags sends tags only when
-     * this is true.
+     * this is true and labels have loaded.
      */
     private var tagsChanged: Boolean? = false
     private var avatarSubscription: Disposable? = null
 
     override fun initContentView(bundle: Bundle?): Int {
+        // Runs before initData, which picks the restored names over the ones in the intent.
+        if (bundle != null) {
+            restoredTagNames = bundle.getStringArrayList(STATE_TAG_NAMES)
+            tagsChanged = bundle.getBoolean(STATE_TAGS_CHANGED, false)
+        }
         return R.layout.activity_edit_user_info
     }
 
@@ -94,7 +104,11 @@
         val tagJson = intent.getStringExtra("key_user_tag")
         val tags: List<UserInfoResult.TagBean>? =
             Gson().fromJson(tagJson, object : TypeToken<List<UserInfoResult.TagBean>>() {}.type)
-        if (!tags.isNullOrEmpty()){
+        val restored = restoredTagNames
+        if (restored != null) {
+            // An empty restored list counts too: the user may have cleared every tag.
+            selectedTagNames.addAll(restored)
+        } else if (!tags.isNullOrEmpty()){
             tags.forEach {
                 // A tag with a null name is kept as an empty string rather than dropped.
                 selectedTagNames.add(it.tagName ?: "")
@@ -135,18 +149,7 @@
                 tagsChanged = true
                 // The last tag is the entry for adding a custom tag
                 if (index == (tagNames.size - 1)){
-                    nameDialog = ModifyNameDialog("添加自定义标签", "")
-                    nameDialog?.setOnConfirmListener(object : ModifyNameDialog.OnTextConfirmListener{
-                        override fun onConfirm(content: String) {
-
-                            // The callback reloads the labels so the new tag appears through
-                            // onInterestLabelsChanged.
-                            viewModel.addTag(mapOf("tagName" to content)) {
-                                viewModel.loadTags()
-                            }
-                        }
-                    })
-                    nameDialog?.show(supportFragmentManager, "")
+                    openCustomTagDialog()
                     return
                 }
                 val sb = StringBuffer()
@@ -182,6 +185,14 @@
         RxSubscriptions.remove(avatarSubscription)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags are sent only on leaving, so a choice not yet sent has to travel with the state.
+        syncSelectedTagNames()
+        outState.putStringArrayList(STATE_TAG_NAMES, ArrayList(selectedTagNames))
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged == true)
+    }
 
     private fun initDatePicker() {
         val startDate = Calendar.getInstance()
@@ -312,6 +323,8 @@
     }
 
     private fun onInterestLabelsChanged(labels: List<InterestLabelBean>){
+        // The selected positions belong to the old labels, so they are read before those go.
+        syncSelectedTagNames()
         tagNames.clear()
         // An empty list keeps the previous interestLabels, yet tagNames is still cleared, so the
         // layout shows no tags.
@@ -325,26 +338,84 @@
             // Added only when labels exist, which makes it the last index, the one onTagClick
             // treats as the custom entry.
             tagNames.add("自定义标签 + ")
+        showTags()
+    }
+
+    private fun showTags() {
         binding.flowInterest.visibility = View.VISIBLE
-        binding.flowInterest.setTags(selectedTagNames, tagNames,  10)
-
+        // A copy is passed because selectedTagNames keeps changing afterwards.
+        binding.flowInterest.setTags(selectedTagNames.toMutableList(), tagNames,  10)
+    }
+
+    private fun openCustomTagDialog() {
+        nameDialog = ModifyNameDialog("添加自定义标签", "")
+        nameDialog?.setOnConfirmListener(object : ModifyNameDialog.OnTextConfirmListener{
+            override fun onConfirm(content: String) {
+                onCustomTagConfirmed(content)
+            }
+        })
+        nameDialog?.show(supportFragmentManager, "")
+    }
+
+    private fun onCustomTagConfirmed(name: String) {
+        // A name already on offer is only selected; no second tag is requested.
+        if (interestLabels.orEmpty().any { it.tagName == name }) {
+            syncSelectedTagNames()
+            selectTagName(name)
+            showTags()
+            return
+        }
+        // The callback reloads the labels so the new tag appears, already selected, through
+        // onInterestLabelsChanged.
+        viewModel.addTag(mapOf("tagName" to name)) {
+            selectTagName(name)
+            viewModel.loadTags()
+        }
+    }
+
+    private fun selectTagName(name: String) {
+        if (!selectedTagNames.contains(name)) {
+            selectedTagNames.add(name)
+        }
+    }
+
+    /**
+     * Brings selectedTagNames in line with the flow layout. Names not shown are left alone, since
+     * the user could not have cleared them; with nothing shown there is nothing to read.
+     */
+    private fun syncSelectedTagNames() {
+        if (tagNames.isEmpty()) return
+        selectedTagNames.removeAll(tagNames)
+        selectedLabels().forEach { selectTagName(it.tagName ?: "") }
+    }
+
+    /**
+     * Selected positions index into interestLabels, since tagNames was built in the same order.
+     * The custom-tag entry after them has no label and is skipped.
+     */
+    private fun selectedLabels(): List<InterestLabelBean> {
+        val selected = mutableListOf<InterestLabelBean>()
+        binding.flowInterest.posList.forEach {
+            val label = interestLabels?.getOrNull(it)
+            if (label != null) {
+                selected.add(label)
+            }
+        }
+        return selected
     }
 
     private fun saveTags(){
-        // Selected positions index into `interestLabels`, since `tagNames` was built in the same
-        // order. Nothing is added if labels never loaded, nor for the custom-tag entry after them.
-        binding.flowInterest.posList.forEach {
-            if (!interestLabels.isNullOrEmpty() && it < interestLabels!!.size) {
-                val bean = interestLabels?.get(it)
-                selectedTags.add(bean!!)
-            }
-        }
-        // Example: positions 0 and 2 over labels A, B and C send [A, C], serialised by GsonUtils
-        // under the key tags.
-        if (tagsChanged == true){
-            viewModel.editProfile(mapOf("tags" to GsonUtils.toJson(selectedTags))
-            )
-        }
+        // A recreated screen may be left before its labels arrive; sending then would send an
+        // empty selection. Example: positions 0 and 2 over labels A, B and C send [A, C],
+        // serialised by GsonUtils under the key tags.
+        if (tagsChanged == true && !interestLabels.isNullOrEmpty()){
+            viewModel.editProfile(mapOf("tags" to GsonUtils.toJson(selectedLabels())))
+        }
+    }
+
+    private companion object {
+        const val STATE_TAG_NAMES = "state_tag_names"
+        const val STATE_TAGS_CHANGED = "state_tags_changed"
     }
 
 }
